A rule in a mandatory category is supposed to stay checked, yet it can show as unchecked: after the user clears its box, or when its stored preference says disabled. Such a rule should always show as checked, so the page never suggests it is off.

The node already has a notion of refusing to uncheck a mandatory rule: the comment in revertFromPreferences says that setChecked consults isMandatory. Two paths still let the page disagree with that. In checkStateChanged the node takes the user's click through setChecked and then tells its categories, but it never looks at whether the click was accepted. The viewer that sent the event has already drawn the cleared box, and nothing in this method puts it back. In revertFromPreferences the flag is assigned directly from the preference, so a mandatory rule stored as disabled comes back unchecked.

For the click, I compare the resulting flag with event.getChecked() and, only if they differ, call setChecked on the event's checkable for this node. The event carries its source, so the node needs no reference to a viewer and the interface keeps its shape. I could leave the correction to the categories' updateCheckState, but that call reports to category nodes, and whether any of them repaints the rule's own box still has to be checked. I pass this rather than the event's element, because a category may probably forward its own event to its rules, and then the element would be the category. For the preference, going through setChecked reuses the existing rule instead of repeating the isMandatory test.

Take a mandatory rule that is checked, and an event with getChecked() false. Today the flag stays true while the box remains cleared; with the change the two values differ and the box is set back to true. Now take the same rule with isConstraintDisabled returning true: today the flag becomes false, and afterwards it is true. For a rule in no mandatory category, both paths give the same flag as before and the viewer is not touched.

One consequence is worth knowing. After a revert, applyToConstraints passes the flag to setEnabled, so a mandatory rule stored as disabled is now enabled there, and saving the preferences probably records it as enabled too. Reverting does not itself write the preference. Tests should pin down the refused click with a stub checkable, an accepted click that leaves the checkable alone, the categories still being told in both cases, and a revert with a disabled preference for a mandatory and an optional rule.

@@ -99,8 +99,17 @@
 		return constraint.isError();
 	}
 
+	/**
+	 * Takes over the state the user gave the box of this rule. A mandatory rule stays checked,
+	 * and its box is checked again.
+	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		setChecked(event.getChecked());
+		// The viewer already shows the state the user asked for. If that state was refused, the
+		// box is set back to the one the rule really has.
+		if (checked != event.getChecked()) {
+			event.getCheckable().setChecked(this, checked);
+		}
 		// Every category that lists this rule is told of the change, so its checked or grayed
 		// state can follow.
 		for (Iterator it = categories.iterator(); it.hasNext();) {
@@ -125,8 +134,9 @@
 	}
 
 	public void revertFromPreferences() {
-		// Assigns the flag directly, so isMandatory is not consulted here, unlike in setChecked.
-		checked = !EMFModelValidationPreferences.isConstraintDisabled(getId());
+		// Goes through setChecked, so a rule in a mandatory category comes back checked even if
+		// its preference says disabled. The preference itself is not written here.
+		setChecked(!EMFModelValidationPreferences.isConstraintDisabled(getId()));
 	}
 
 	public String toString() {
